When several saved receivers on the drop-off receiver step share a name, their suggestion buttons look identical, so the user has to guess which one to tap. Same-named suggestions should also show their saved destination. Buttons with a unique name should read as they do now.

Each suggestion button currently gets `receiver.name` and nothing else. That is enough while the names differ, but one person can be saved twice with different destinations. With two receivers both named "Budi", one saved with the route "Bandung" and the other with "Jakarta", `receiverOption1` and `receiverOption2` both read "Budi". The user learns which is which only after tapping, and a wrong pick could easily go unnoticed.

I want the extra text to appear only when it is needed. Putting the route on every button would lengthen labels that are already clear. Merging receivers that share a name would be worse, because it would hide a valid destination, and `selectReceiverAt` looks a receiver up by its index in the stored list, so the buttons have to stay in step with that list. I therefore change only the label: a small helper returns the name, and appends `receiver.route` in parentheses when another receiver among those on the buttons has the same name. I choose the route because it is probably the same text that the destination field displays, so the user should recognise it.

The comparison covers only the receivers from `take(3)`. A namesake in fourth place has no button, so it causes no confusion and should not lengthen a label. Names are compared exactly, so "Budi" and "budi" count as different and both stay plain. If a receiver has an empty route, the label falls back to the name alone, which avoids empty parentheses. Two entries with the same name and the same route still look alike, and I accept that for this step. Whether the longer text fits the buttons still has to be checked on a narrow screen.

With the change, the two receivers above read "Budi (Bandung)" and "Budi (Jakarta)", while a third named "Sari" still reads "Sari". A test should pin down those three labels, the fallback for an empty route, and a fourth receiver whose name repeats the first one's without altering the first button. `ReceiverDataSuggestionObserver` keeps calling `setReceiverDataSuggestion` with the same list, so it needs no change.

@@ -209,11 +209,13 @@
             receiverOption3.isVisible = receivers.size >= 3
             receiverSuggestionLayout.isVisible = receivers.isNotEmpty()
             // take(3) bounds the loop, so the else branch is only ever reached at index 2.
-            receivers.take(3).forEachIndexed { index, receiver ->
+            val shown = receivers.take(3)
+            shown.forEachIndexed { index, receiver ->
+                val label = suggestionLabelOf(receiver, shown)
                 when (index) {
-                    0 -> receiverOption1.setText(receiver.name)
-                    1 -> receiverOption2.setText(receiver.name)
-                    else -> receiverOption3.setText(receiver.name)
+                    0 -> receiverOption1.setText(label)
+                    1 -> receiverOption2.setText(label)
+                    else -> receiverOption3.setText(label)
                 }
             }
         }
@@ -336,6 +338,19 @@
         validateInput()
     }
 
+    /**
+     * The text of a suggestion button: the name, followed by the saved route when another shown
+     * receiver has the same name.
+     */
+    private fun suggestionLabelOf(receiver: ReceiverData, shown: List<ReceiverData>): String {
+        val sharesName = shown.count { it.name == receiver.name } > 1
+        return if (sharesName && !receiver.route.isNullOrEmpty()) {
+            "${receiver.name} (${receiver.route})"
+        } else {
+            receiver.name
+        }
+    }
+
     private fun selectReceiverAt(index: Int) {
         // An index beyond the stored list is ignored, for example option 3 when only two receivers
         // exist.
